A payment started through weChatPay should give its callback one outcome, and today it may give none or two. If the request cannot be handed to WeChat, the caller hears nothing and is left waiting. If the result screen is recreated, for example on rotation, the same result is reported again.

Wanted: a failed hand-over reaches the callback on the main thread, after weChatPay returns, with the SDK's send-failed code (-3), a message saying whether WeChat was detected, and nothing further for that attempt. A recreated screen shows its earlier message without calling back again. Both overloads behave alike.

The caller of weChatPay has one way to learn what happened to a payment, the WeChatCallback it passes in. An order page probably shows a waiting state until that callback fires and then treats the outcome as final. So I want one call to the callback per payment, and the present code misses that in two opposite ways: it can stay silent, and it can repeat itself.

The silent case comes from sendReq. It returns a boolean saying whether the request was handed over, and both overloads end by calling it as a bare statement. When it returns false, WeChat never opens, so no intent comes back and onResp never runs. As onResp is the only place that reports an outcome, the callback stays unused and the user sees a button that appears to do nothing.

The repeating case comes from onCreate, which always passes getIntent() to handleIntent. That is right for a fresh launch. When the system destroys and rebuilds the screen, though, the rebuilt instance is given the same intent, the SDK decodes the same response, and onResp calls the callback a second time. The savedInstanceState argument, which tells the two situations apart, goes only to the superclass today.

Take a response with errCode -1. The callback receives -1 and the text "支付失败：其他异常。errCode:=-1", while the screen shows the message without the code. If the user then rotates the phone with the dialog open, and the activity is recreated for it, the callback receives exactly the same pair again. For a failure that may mean a second error prompt. For a success it could mean an order page moving forward twice, which is worse.

To stop the repeat I make the screen remember what it has shown. The message is kept in a field and written out in onSaveInstanceState, and onCreate reads it back. If a message is there, the response was already handled, so it goes straight on the screen and handleIntent is skipped. If there is none, the intent is handled as it is now. In the -1 example the rebuilt screen shows the same text and the callback is not touched.

The test is on the saved message and not merely on savedInstanceState being non-null. An instance can be rebuilt before any payment result has reached it, or after a response of some other type that writes nothing. Skipping the intent there would risk losing a result that nobody has seen, so those cases still go through handleIntent. A newer result that reaches a rebuilt instance through onNewIntent is handled too, and it replaces the remembered text.

A shorter fix would be to null the static callback once onResp has used it. I decide against that for two reasons. The rebuilt instance would still process the intent again for no benefit, and weChatCallback is a public field, so other code could set it directly and rely on it staying set across several payments. Saved state fixes the repeat where it arises and leaves the field alone after a normal response.

For the silent case I act on the boolean. When sendReq returns false, a small private helper reports to the callback that was passed in. The code is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It already belongs to the vocabulary callers receive, since errCode is passed through unchanged, and it is neither 0 nor -2, so a caller that checks only for success and cancellation files it under other failures. A number of our own would gain nothing.

The message separates two situations a user can act on differently: WeChat was not found on the device, or it was found and still could not be opened. isWXAppInstalled answers that, but I ask it only after sending has failed. Asking first and refusing to send looks tidier, yet on recent Android versions package visibility rules can make that check answer false when the app is present, and a payment that works today would then be blocked. For the same reason the wording says WeChat was not detected, and does not claim it is not installed.

Timing matters as well. Calling back from inside weChatPay would run the caller's code before its own call has returned, for instance before it has put up a progress indicator that the callback is meant to remove. Results from onResp arrive in an activity on the main thread, so I post the failure to the main looper. It then comes after weChatPay returns when the caller is on the main thread, and on the familiar thread when it is not. A caller on a background thread gets the right thread but no strict ordering against its own next statement.

A failed attempt also leaves its callback in the static field, where a stray later response would find it and produce a second outcome. The helper therefore clears the field, but only if it still holds that same callback, so that one stored by another call in the meantime survives. A null callback remains allowed: the helper does its clearing and returns before posting anything.

With present lines and sendReq returning false on a phone where WeChat is not detected, the callback gets nothing at all. With the new lines it gets -3 and "支付失败：未检测到微信。". If WeChat is detected and the send still fails, it gets -3 and "支付失败：无法打开微信。". When sendReq returns true, the helper is not entered and the outcome comes through onResp as before.

The overload without a separate id builds the same kind of request from start to finish, using payBean.appId for the API object, the registration and the request. Handling the failure in both bodies would mean keeping two copies in step, so I let it call the overload that takes apid, with payBean.appId in that position. It is worth checking that the other overload copies the same seven fields. A null payBean still throws, only now before the callback is stored.

Tests should pin both ends. With a sendReq stubbed to return false, the callback should fire once with -3 after the main looper is drained, for each overload and for both answers of isWXAppInstalled, and the static field should then be null. With sendReq returning true, nothing should be reported until a response arrives. For the screen, a recreated activity should show the same text with the callback count still at one, and a recreated activity with no saved message should still handle its intent.

@@ -4,6 +4,8 @@
  * WeChat then opens this activity; onCreate or onNewIntent passes the intent to the SDK, which
  * calls onResp. For type 5 responses, onResp writes a message to the screen and passes WeChat's
  * errCode unchanged to the callback. The screen stays open until the ok handler finishes it.
+ * A request that cannot be sent gets no response, so weChatPay reports that to the callback itself.
+ * A recreated screen shows its earlier message again and does not handle the same intent twice.
  */
 package com.obridor.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,21 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_MSG = "resultMsg";
+
+    // Callback messages for a request that never reached WeChat.
+    private static final String MSG_NOT_DETECTED = "支付失败：未检测到微信。";
+    private static final String MSG_SEND_FAILED = "支付失败：无法打开微信。";
+
     /**
      * Kept so that onNewIntent can reuse the same API object that onCreate created.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The result text on the screen, or null while no payment result has been handled.
+     */
+    private String resultMsg;
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -47,7 +61,14 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        // A saved message means an earlier instance already handled this intent and called the
+        // callback, so only the screen is restored.
+        String savedMsg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_MSG);
+        if (savedMsg != null) {
+            showResult(savedMsg);
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -58,6 +79,23 @@
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while there is no result, so that a recreated screen still handles its intent.
+        if (resultMsg != null) {
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+        }
+    }
+
+    /**
+     * Shows a payment result and remembers it for a recreated screen.
+     */
+    private void showResult(String msg) {
+        resultMsg = msg;
+        tvMsg.setText(msg);
     }
 
     /**
@@ -93,13 +131,15 @@
                 // "…errCode:=-1" while the screen shows the message without it.
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
-            tvMsg.setText(msg);
+            showResult(msg);
         }
 
     }
 
     /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread.
      *
      * @param context
      * @param apid
@@ -122,11 +162,38 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            reportSendFailure(wxapi, weChatCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that its payment never reached WeChat. No response follows a failed send,
+     * so onResp cannot do this.
+     */
+    private static void reportSendFailure(IWXAPI wxapi, final WeChatCallback callback) {
+        // A stray later response must not reach the callback of this failed attempt.
+        if (weChatCallback == callback) {
+            weChatCallback = null;
+        }
+        if (callback == null) return;
+        // This check only picks the message. It must not decide whether to send, because package
+        // visibility rules can make it answer false while WeChat is present.
+        final String msg = wxapi.isWXAppInstalled() ? MSG_SEND_FAILED : MSG_NOT_DETECTED;
+        // Posted so that the callback runs on the main thread, as it does from onResp, and not
+        // inside the caller's own weChatPay call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 
     /**
      * 微信支付
+     *
+     * Same as the overload with apid, including the report of a failed send.
      *
      * @param context
      * @param payBean
@@ -135,18 +202,7 @@
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
         // This overload uses payBean.appId both to register and in the request, so it needs no
         // separate id.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
     }
 
 
